A voice command event is meant to be immutable, but the JSON describing the voice source is shared with whoever built it and whoever reads it. If the sender edits that JSON after constructing the event, or one receiver writes into what it was handed, everyone else sees the altered data. Make the event's voice source fixed at construction, nested objects and arrays included, with receivers free to modify what they get without affecting anyone. Two events should also count as equal, with equal hashes, when their strings match and their voice source has the same JSON text.

The event describes itself as immutable, and for url, word and params that is true, since they are final strings. The fourth field breaks the promise. The constructor assigns the JSONObject it is given directly to the field, and the comment beside the null check admits that later edits by the sender show up through getVoiceSourceData. The getter returns the very same object, so the leak runs the other way too: a receiver that writes into it changes the event for every other receiver.

That matters because one event reaches several screens, and they use the "entry" value in this JSON to decide whether the command belongs to them. Take a source of {"entry":"home"}. If the sender builds the event and then puts "browser" under "entry" in its own object, a receiver asking for the entry today gets "browser". With a private copy taken at construction it gets "home", which is what was true when the command was issued.

Copying only in the constructor would solve half of it. The receivers would still share one object among themselves, and the event's state could still move. So I copy on the way out as well: each call to getVoiceSourceData hands back a fresh JSONObject. A receiver can put or remove keys in its copy and the next reader notices nothing. The cost is a small walk over the JSON per read, which should be negligible because the source data is probably only a few keys.

The copy has to be deep. A JSONObject can hold another JSONObject or a JSONArray, and copying only the top level would leave those inner containers shared. I build the top level with the JSONObject constructor that takes a source and a list of names, which carries each value over as it is, and then replace only the nested containers with copies of themselves. Arrays are walked by index so that element order is kept. Strings, numbers and booleans cannot be modified, so sharing them is harmless.

The shorter route would be to write the object to text and parse it back. I don't want that, because the values can change type on the way: a Double 2.0 is written as 2 and comes back as an integer, so a receiver reading it as a string would get "2" instead of "2.0". A structural copy leaves the values exactly as the sender stored them. It does mean handling JSONException, which the names constructor and put both declare. I don't expect it for names taken from the source itself, so I turn it into an IllegalStateException with its cause attached instead of adding a checked exception to the constructor.

Equality cannot stay as it is once copies are involved. The equals method compares the two JSONObjects through Intrinsics.areEqual, which falls back on the object's own equals, and on Android that is identity. Today two events built from the same JSONObject with the same strings are equal; with a private copy in each they would suddenly differ. Comparing the JSON text restores that case and also makes two separately built {"entry":"home"} sources match, where today they do not.

The hash has to follow, or equal events could land in different buckets. It now adds the hash of the JSON text where it used to add the object's own hash. With url, word and params all "a" and an empty source, the running value is 2985951, the text {} hashes to 3938, and the total is 2989889 for every such event. Before, the last part depended on which JSONObject instance was passed. Because nobody can reach the stored copy, the hash also stays stable while the event sits in a set.

Text comparison has limits I accept. Two sources with the same keys in a different order produce different text and stay unequal, as separate objects are today, and a 2 and a 2.0 compare as equal. The getter keeps its name and return type, so callers need no change unless one of them relies on writing into the shared object to signal another; I think that is unlikely, but it still has to be checked.

Tests should edit the sender's object after construction, at the top level and inside a nested object and an array, and expect the event to be unaffected. They should edit the result of one getter call and expect the next to be clean. They should also pin that events from the same source, and from two sources with identical text, are equal with equal hashes, and that a different "entry" makes them unequal.

@@ -1,12 +1,19 @@
 /*
  * Immutable event passing a voice command onward as three strings (url, word and params) plus the
  * JSONObject describing the voice source. Every field must be non-null at construction and has a
- * getter. Equality requires all four to match, and the hash folds them in declaration order using
- * the 31 multiplier.
+ * getter. The JSONObject is copied in full both when the event is built and each time it is read,
+ * so neither the sender nor a receiver can alter the event. Equality requires all four to match,
+ * the JSONObject by its JSON text, and the hash folds them in declaration order using the 31
+ * multiplier.
  */
 package com.baidu.searchcraft.model.message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,13 +33,12 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(word, "word");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The JSONObject is stored as passed, not copied, so later edits to it by the sender are
-        // visible through getVoiceSourceData.
         Intrinsics.checkParameterIsNotNull(voiceSourceData, "voiceSourceData");
         this.url = url;
         this.word = word;
         this.params = params;
-        this.voiceSourceData = voiceSourceData;
+        // Copied, so later edits by the sender do not reach the event.
+        this.voiceSourceData = copyObject(voiceSourceData);
     }
 
     public final String getUrl() {
@@ -47,7 +53,39 @@
         return this.params;
     }
 
-    public final JSONObject getVoiceSourceData() { return this.voiceSourceData; }
+    /** Returns a fresh copy on every call; changing it affects neither the event nor other readers. */
+    public final JSONObject getVoiceSourceData() { return copyObject(this.voiceSourceData); }
+
+    // The constructor taking names carries plain values over untouched; only nested objects and
+    // arrays, which could still be edited from outside, are then replaced by copies.
+    private static JSONObject copyObject(JSONObject source) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); )
+            names.add(keys.next());
+        try {
+            JSONObject copy = new JSONObject(source, names.toArray(new String[names.size()]));
+            for (String name : names) {
+                Object value = source.opt(name);
+                if (value instanceof JSONObject || value instanceof JSONArray)
+                    copy.put(name, copyValue(value));
+            }
+            return copy;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot copy voiceSourceData", e);
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject)
+            return copyObject((JSONObject) value);
+        if (!(value instanceof JSONArray))
+            return value;
+        JSONArray source = (JSONArray) value;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+            copy.put(copyValue(source.opt(i)));
+        return copy;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -56,7 +94,7 @@
         if (!(other instanceof VoiceCommandEvent))
             return false;
         VoiceCommandEvent that = (VoiceCommandEvent) other;
-        return Intrinsics.areEqual((Object) this.url, (Object) that.url) && Intrinsics.areEqual((Object) this.word, (Object) that.word) && Intrinsics.areEqual((Object) this.params, (Object) that.params) && Intrinsics.areEqual(this.voiceSourceData, that.voiceSourceData);
+        return Intrinsics.areEqual((Object) this.url, (Object) that.url) && Intrinsics.areEqual((Object) this.word, (Object) that.word) && Intrinsics.areEqual((Object) this.params, (Object) that.params) && Intrinsics.areEqual((Object) this.voiceSourceData.toString(), (Object) that.voiceSourceData.toString());
     }
 
     public int hashCode() {
@@ -68,8 +106,8 @@
         result = (result + (word != null ? word.hashCode() : 0)) * 31;
         String params = this.params;
         result = (result + (params != null ? params.hashCode() : 0)) * 31;
-        JSONObject jSONObject = this.voiceSourceData;
-        return result + (jSONObject != null ? jSONObject.hashCode() : 0);
+        String sourceText = this.voiceSourceData.toString();
+        return result + (sourceText != null ? sourceText.hashCode() : 0);
     }
 
     public String toString() { return "VoiceCommandEvent(url=" + url + ", word=" + word + ", params=" + params + ", voiceSourceData=" + voiceSourceData + ")"; }
